The shared client over the proxy connector gives no trace of what it does. When connecting to a server fails, the exception goes up to the caller with no record of which proxy, which authorization flag, or which port and TLS port were asked for. Server, country and product lookups leave no sign of how much they returned. A later getInstance call whose context is silently ignored also leaves nothing behind. Developers debugging connection problems on a device need logcat output for these steps. Every result and exception callers get today must stay as it is.

Every public method in the client forwards straight to ProxyConnector and adds nothing: getProxies, getCountries, getProducts, getProxiesByCountry and fetchProducts return whatever the connector returns. selectProxy and selectProxyDetailed call connect and connectWithTimeout. disconnect calls cancelConnect, and setCallBack replaces the callback on the shared connector. None of them writes anything to the log. When a connection attempt throws SDKErrorException, the caller gets the exception, but nothing records the arguments that led to it. When the server list comes back empty, nothing shows that it was empty rather than never fetched.

getInstance has a second blind spot. The comment already says the connector is built once with the first context and that later calls ignore theirs. That is by design, but it means a caller passing an Activity after the Application has already been used gets a client bound to the Application, and nothing tells them so. I want a debug line when the instance is created and a verbose line when an existing one is reused. Both name the context's class, or "null" when none is passed. That records the behaviour without changing it, and the existing comment stays true.

Since this is Android code that already imports android.content.Context, android.util.Log is the natural tool. I add one import and a private TAG constant with the value "VsdkClient". I considered wrapping every method in a try/catch. That only pays off where a failure is worth reporting, which means the two select methods and disconnect. In those, I catch SDKErrorException, log it with Log.e, along with the proxy in the two select methods, and rethrow the same exception object. The exception type and identity the caller sees do not change. For the lookups, I let exceptions propagate as they do now. Those calls take few or no arguments, so the caller already knows everything a log line would add. What is missing there is the size of the result.

For those sizes I add a small private helper, countOf. It returns "null" for a null list and the size as a string otherwise. A connector that returns null instead of an empty list then cannot make the logging itself throw. Each lookup stores the connector's result in a local, logs the count at debug level, and returns the same list reference. getProducts and fetchProducts also log the currentCount they were given. getProxiesByCountry logs the country through String.valueOf, which probably prints an identity string unless Country overrides toString. The same holds for Proxy in the connection logs. I accept that rather than reaching into fields of types defined elsewhere.

Take getProxies with a connector that returns three servers. Today the caller gets the list and logcat shows nothing. With the change, the caller gets the same list object and the log shows "getProxies returned 3 servers". For selectProxyDetailed(item, false, 10, 3), where the connector throws, the caller today just sees the SDKErrorException. With the change, the log first shows "selectProxyDetailed <proxy> authorization=false port=10 tlsPort=3", then an error line "selectProxyDetailed failed for <proxy>" with the stack trace. After that the same exception reaches the caller.

The program's facade probably passes its own timeout and retry values into selectProxyDetailed's port and tlsPort parameters. I label the values with this method's parameter names, because those are what connectWithTimeout receives. Renaming them would be a separate question.

setCallBack gets one info line saying whether the callback is being cleared or set, with the class name of the new one. Because the connector is shared, a second component calling setCallBack silently replaces the first one's listener. A line in the log makes that visible when events stop arriving where they are expected. disconnect logs before cancelConnect and logs any SDKErrorException before rethrowing it.

There are edge cases. A null context or null callback is handled inside the log expressions, so a null does not cause a crash that did not happen before. The log calls are placed before or after the connector calls and never replace them. The order of connector calls is unchanged, and so are the checked exceptions each method declares. JSONException and IOException from getPackets still propagate untouched, because the log line sits after the call returns. One thing to watch is plain JVM unit tests. Without Robolectric, or without returnDefaultValues on the Android stub jar, Log methods throw "not mocked". A test that constructs this class directly would then need one of those.

A test should pin down that each select and disconnect method rethrows the very exception instance the connector raised, and that each lookup returns the identical list reference. With Robolectric's ShadowLog, it should also check the message text: a count of 0 for an empty list, and "null" when the connector returns null. It should also confirm that a second getInstance call with a different context logs the reuse line and still returns the first instance.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.caltavik.auro.vsdk.Exception.SDKErrorException;
 import com.caltavik.auro.vsdk.listener.ServiceCallBack;
@@ -20,6 +21,8 @@
 
 public class VsdkClient {
 
+    private static final String TAG = "VsdkClient";
+
     /**
      * 单例实现
      */
@@ -33,48 +36,85 @@
     public static VsdkClient getInstance(Context context) {
         // Built on the first call; later calls return the same object whatever context they pass.
         if(instance == null){
+            Log.d(TAG, "creating client with context " + (context == null ? "null" : context.getClass().getName()));
             instance = new VsdkClient(context);
+        } else {
+            Log.v(TAG, "reusing existing client, ignoring context " + (context == null ? "null" : context.getClass().getName()));
         }
         return instance;
     }
 
     public List<Proxy> getProxies() throws SDKErrorException {
-        return api.getServers();
+        List<Proxy> proxies = api.getServers();
+        Log.d(TAG, "getProxies returned " + countOf(proxies) + " servers");
+        return proxies;
     }
 
     public List<Country> getCountries() throws SDKErrorException {
-      return  api.getCountries();
+        List<Country> countries = api.getCountries();
+        Log.d(TAG, "getCountries returned " + countOf(countries) + " countries");
+        return countries;
     }
 
     public List<Product> getProducts(int currentCount) throws JSONException, IOException, SDKErrorException {
-        return  api.getPackets(currentCount);
+        List<Product> products = api.getPackets(currentCount);
+        Log.d(TAG, "getProducts(" + currentCount + ") returned " + countOf(products) + " products");
+        return products;
     }
 
     public List<Proxy> getProxiesByCountry(Country country) throws SDKErrorException {
-        return  api.getServersByCountry(country);
+        List<Proxy> proxies = api.getServersByCountry(country);
+        Log.d(TAG, "getProxiesByCountry " + String.valueOf(country) + " returned " + countOf(proxies) + " servers");
+        return proxies;
     }
 
     public void selectProxy(Proxy proxy,boolean authorization) throws SDKErrorException {
         // The authorization flag is passed to the connector unchanged.
-        api.connect(proxy,authorization);
+        Log.i(TAG, "selectProxy " + String.valueOf(proxy) + " authorization=" + authorization);
+        try {
+            api.connect(proxy,authorization);
+        } catch (SDKErrorException e) {
+            Log.e(TAG, "selectProxy failed for " + String.valueOf(proxy), e);
+            throw e;
+        }
     }
 
     public void selectProxyDetailed(Proxy  proxy,boolean authorization,int port,int tlsPort) throws SDKErrorException {
         // Like selectProxy, but also hands port and tlsPort to connectWithTimeout.
-        api.connectWithTimeout(proxy,authorization,port,tlsPort);
+        Log.i(TAG, "selectProxyDetailed " + String.valueOf(proxy) + " authorization=" + authorization
+                + " port=" + port + " tlsPort=" + tlsPort);
+        try {
+            api.connectWithTimeout(proxy,authorization,port,tlsPort);
+        } catch (SDKErrorException e) {
+            Log.e(TAG, "selectProxyDetailed failed for " + String.valueOf(proxy), e);
+            throw e;
+        }
     }
 
     public void setCallBack(ServiceCallBack serviceCallBack){
         // The callback is set on the connector shared by every user of this instance.
+        Log.i(TAG, "setCallBack " + (serviceCallBack == null ? "cleared" : serviceCallBack.getClass().getName()));
         api.setCallBack(serviceCallBack);
     }
 
     public void disconnect() throws SDKErrorException {
-        api.cancelConnect();
+        Log.i(TAG, "disconnect requested");
+        try {
+            api.cancelConnect();
+        } catch (SDKErrorException e) {
+            Log.e(TAG, "disconnect failed", e);
+            throw e;
+        }
     }
 
     public List<Product> fetchProducts(int currentCount) throws JSONException, IOException, SDKErrorException {
         // Makes the same call as getProducts, so both give the same result.
-        return api.getPackets(currentCount);
+        List<Product> products = api.getPackets(currentCount);
+        Log.d(TAG, "fetchProducts(" + currentCount + ") returned " + countOf(products) + " products");
+        return products;
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
